In the newbie VIP list, a card option with no description or no tip still keeps room in its row for the missing text, which looks like a gap or an empty label. A row should show only the texts its option actually has, so sparse options look deliberate.

For every card the present code passes getDesc() to desc and getBoon() to cardTip and stops there. Neither view's visibility is touched, so a view that receives nothing stays in the layout with empty text. TextView treats a null text as an empty one, so nothing fails; the row just keeps the view along with whatever padding, margin or background the layout gives it. The tip is probably styled as a small label, which would make an empty one the more noticeable of the two.

I want the decision taken on what the view ends up holding, after setText has run. That way null and empty text fall into one case, and the check does not depend on the getters' types. Both views need the same rule, so it belongs in one small helper. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the very complaint. Days, price and past price stay out of it: days and price go through String.valueOf and the past price always starts with the "￥" sign, so none of them is optional in the same sense.

Take an option whose description is "30 days of access" and whose boon is "". Today both views remain in the row, the second with nothing in it. With the new behaviour the description appears as before and cardTip is GONE. A boon of "  " is drawn today as a blank label; trimming makes it count as empty, so it goes too. A full-width space is not removed by trim(), so such a text would still count as content, which I accept.

The helper only ever hides and never forces VISIBLE, so a view with text keeps the visibility its layout declares. That relies on each row being a fresh view rather than a reused one, which is probably so given that rows are rebuilt, but I should confirm it. I should also check that nothing in the row layout is positioned in a way that breaks when either view is gone. A test should pin down null, empty, whitespace-only and ordinary text for both views, and that hiding one leaves the other alone.

@@ -55,8 +55,12 @@
                 // past-price view.
                 days.setText(String.valueOf(card.getLimit()));
                 price.setText(String.valueOf(card.getValue()));
+                // Description and tip are optional: an option without one gives up its space in
+                // the row.
                 desc.setText(card.getDesc());
+                hideIfBlank(desc);
                 cardTip.setText(card.getBoon());
+                hideIfBlank(cardTip);
                 pastPrice.setText("￥" + NumberUtils.formatPrice(card.getPrice()));
                 // Sets the strike-through flag so the earlier price reads as crossed out.
                 pastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -66,6 +70,16 @@
         }
     }
 
+    /**
+     * Takes the view out of its row when its text is empty or only whitespace. A view with text
+     * keeps the visibility the layout gave it.
+     */
+    private static void hideIfBlank(TextView view) {
+        if (view.getText().toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.buy_card)
     void onVipCardClick() {
         getPresenter().onOpenVipClick();
